Saving new phone numbers or email addresses on the contact edit screen sends whatever was typed. Text that is not a phone number or an email address goes to the server as-is. So does a number or address the contact already has, the same value typed into two new rows, and a value with stray spaces around it. Before anything is sent, each typed row should be checked. Problem rows should be marked with a short reason and the first one focused, and nothing should be sent until they are fixed. Surrounding spaces should be dropped from what is sent.

Today the save button calls post(). It walks the added phone rows in list and then the added email rows in elist. For each row it casts the row to a LinearLayout, takes child 1 as the EditText and skips the row when its text is empty. Otherwise it builds a SortModel.Contact with the raw text and puts it into jsonArray. The only check is emptiness. If the user types "abc" into a phone row, the body becomes a list holding one "mobile" entry with the text "abc", and the server decides what to do with it. The same happens for an email row holding "foo@". It also happens for a phone row that repeats the contact's primary mobile or one of the extra numbers already listed above it on the same screen.

The screen already knows everything it needs to catch these cases. initData renders contact.mobile and contact.email as the primary values. It also renders each extra entry's partakeId as the number or address shown in the row, so the set of existing values is at hand. The input rows are tracked in list and elist precisely so that post() only reads rows still on screen. That makes those two lists the natural place to validate from.

I want the check to run across all rows before any JSON is built. post() therefore starts by validating both sections, and only when every non-empty row passes does it go on to fill jsonArray exactly as before. Phones and emails are each checked in full, and neither check short-circuits the other, so every bad row gets its own error marker in one pass. The user should not have to fix one row, press save, and only then learn about the next one. The first bad input, phones before emails, receives focus, and a toast points at the marked rows. No request is queued in that case. That matches how the existing empty-array case already toasts and returns without sending.

For the marking I use EditText.setError, which the platform offers on every input. It puts the reason next to the row itself rather than in a toast that disappears. Each check first clears the previous error on every row. Otherwise a row the user has already fixed would keep its old marker after the next save attempt. Blank rows are cleared and skipped, because post() skips them anyway, and flagging an empty row the user simply did not fill in would be noise.

The format checks use android.util.Patterns: EMAIL_ADDRESS for email rows and PHONE for phone rows. I considered a stricter mobile pattern for one country. However, nothing in this screen says which formats the server accepts, and rejecting a number the server would take is worse than letting a loose format through. Patterns.PHONE rejects text with letters and very short fragments. It still allows the usual separators, so "138 0000 0000" or "+86-138-0000-0000" pass. The server remains the final judge, and proData still reports any respCode other than "000000".

Duplicate detection needs a comparison key, not the raw text. For emails the key is the trimmed address in lower case, taken with Locale.US so the result does not depend on the device language. For phones the key is the trimmed text with spaces, dashes and dots removed, the separators Patterns.PHONE allows between digits. Then "138 0000 0000" and "13800000000" count as the same number. Existing keys come from the primary value when it is not empty, plus every extra entry's partakeId. TextUtils.isEmpty guards both, since an entry without a value should not match a blank. Inside one section, a row whose key was already seen earlier in the same pass is marked as typed twice. The first of the pair stays unmarked, so the user removes or changes only the repeat.

The order of the checks matters for the message. The format check comes first, so a malformed row is reported as malformed even if it happens to equal something else. Next comes the existing-value check, then the repeated-row check. Each row's key is recorded as seen whatever its outcome. So two identical bad rows both report the format problem, not one format and one repeat.

Here are two examples. Say the contact's primary mobile is "13800000000" and the user adds two phone rows, " 138 0000 0000 " and "abc". Today post() sends a list of two mobile entries, one with the padded text and one with "abc". With the change, the first row's key is "13800000000", which is in the existing keys, so it is marked "该手机号已存在". The second fails Patterns.PHONE and is marked "手机号格式不正确". The first row gets focus, the toast appears, and no request goes out. In the second example the user adds one email row " Alice@Example.com " to a contact with no emails. Today the padded text is sent as typed. With the change it passes the format check on the trimmed text, its key "alice@example.com" matches nothing, and the entry sent carries "Alice@Example.com" without the spaces. The case is kept in what is sent; only the comparison ignores it.

Sending the trimmed text instead of the raw text is the one visible difference for a valid save. It is the same text the checks looked at, which keeps validation and payload consistent. I leave separators inside phone numbers in the sent value, because the server's stored format may care, and stripping them is not what the task asks for. The JSON shape, the entry type strings "mobile" and "email", the uid and the trailing 0 all stay as they are.

To keep the cast to child 1 in one place, I pull it into a small helper that returns a row's EditText, with a sibling helper that returns its trimmed text. The warning comment about item_add_contact's child order moves to that helper, since the cast now lives there. Both build loops and the validation use these helpers, so the layout assumption is stated once instead of three times.

While the user is typing, the keyboard can already help. When a phone row is added, its EditText gets InputType.TYPE_CLASS_PHONE. When an email row is added, its EditText gets the text class with the email-address variation. This does not replace the check, because pasted text still gets through. It does make the common case easier and makes letters in a phone row less likely. The comments in both onClick branches are extended to say so.

The new imports are android.text.InputType, android.util.Patterns and java.util.Locale, all platform or standard library. Nothing changes for ContactInfoActivity. It still opens this activity with the SortModel under "CONTACT", and the test that opens the edit screen from the info screen's title button still gets the same activity. The delete path through showLog, del and processData is untouched.

A test should add a phone row with letters and press save, then assert that no request is queued, the row has an error and it holds focus. Another case types the primary mobile with spaces and checks that the "already exists" message appears. Two identical email rows that differ only in case should leave the first unmarked and mark the second. Finally, a valid padded email should be sent trimmed. The existing case where every row is blank should still show "请修改信息后再提交", because validation passes blank rows through to the empty-array branch.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -276,7 +279,9 @@
                 // Each click inflates a fresh input row and puts it both on screen and in list.
                 // Its delete icon removes it from both, so post() never submits a row the user
                 // removed.
+                // The input gets the phone keyboard; post() still checks the format before saving.
                 final View pview = View.inflate(this, R.layout.item_add_contact, null);
+                rowInput(pview).setInputType(InputType.TYPE_CLASS_PHONE);
                 list.add(pview);
                 ll_phone.addView(pview);
                 llp = new LinearLayout(this);
@@ -291,7 +296,9 @@
             case R.id.ll_email_add: //联系人添加邮箱
                 // Email rows use the same input layout and are tracked in elist, mirroring the
                 // phone case.
+                // The input gets the email keyboard; post() still checks the format before saving.
                 final View eview = View.inflate(this, R.layout.item_add_contact, null);
+                rowInput(eview).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 elist.add(eview);
                 ll_email.addView(eview);
                 lle = new LinearLayout(this);
@@ -309,20 +316,26 @@
     //修改联系人的手机/邮箱
     private void post() {
         Log.e(TAG, "...........");
+        // Both sections are checked in full before anything is built, so every bad row is marked
+        // in one pass. The first bad input (phones before emails) gets focus and nothing is sent.
+        EditText badPhone = checkRows(list, false);
+        EditText badEmail = checkRows(elist, true);
+        if (badPhone != null || badEmail != null) {
+            (badPhone != null ? badPhone : badEmail).requestFocus();
+            ToastUtils.showShort(this, "请检查标出的手机号或邮箱");
+            return;
+        }
         // Phones are collected first, then emails, so the array order follows that split rather
         // than the on-screen order between the two sections.
         jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
-            LinearLayout ll = (LinearLayout) list.get(i);
-            // post() depends on each added row's root being a LinearLayout whose second child
-            // (index 1) is the EditText. Changing item_add_contact's child order breaks this cast.
-            EditText et = (EditText) ll.getChildAt(1);
-            if (TextUtils.isEmpty(et.getText().toString())) {
+            String text = rowText(list.get(i));
+            if (TextUtils.isEmpty(text)) {
             } else {
-                // Each entry is built from the typed text, an empty second value, the contact's
-                // uid, type "mobile" and 0. Gson serializes it to a string, which is reparsed into
-                // a JSONObject so it fits the org.json array.
-                SortModel.Contact conp = new SortModel.Contact(et.getText().toString(), "", contact.uid, "mobile",0);
+                // Each entry is built from the trimmed typed text, an empty second value, the
+                // contact's uid, type "mobile" and 0. Gson serializes it to a string, which is
+                // reparsed into a JSONObject so it fits the org.json array.
+                SortModel.Contact conp = new SortModel.Contact(text, "", contact.uid, "mobile",0);
                 try {
                     jsonobject = new JSONObject(new Gson().toJson(conp).toString());
                 } catch (JSONException e) {
@@ -332,13 +345,12 @@
             }
         }
         for (int i = 0; i < elist.size(); i++) {
-            LinearLayout ll = (LinearLayout) elist.get(i);
-            EditText et = (EditText) ll.getChildAt(1);
+            String text = rowText(elist.get(i));
             // Blank email rows are skipped the same way as blank phone rows.
-            if (TextUtils.isEmpty(et.getText().toString())) {
+            if (TextUtils.isEmpty(text)) {
             } else {
                 // Email entries differ from phone entries only in the type "email".
-                SortModel.Contact conp = new SortModel.Contact(et.getText().toString(), "", contact.uid, "email",0);
+                SortModel.Contact conp = new SortModel.Contact(text, "", contact.uid, "email",0);
                 try {
                     jsonobject = new JSONObject(new Gson().toJson(conp).toString());
                 } catch (JSONException e) {
@@ -389,6 +401,90 @@
         }
     }
 
+    // Returns the input of an added row. Every added row's root is a LinearLayout whose second
+    // child (index 1) is the EditText; changing item_add_contact's child order breaks this cast.
+    private EditText rowInput(View row) {
+        LinearLayout ll = (LinearLayout) row;
+        return (EditText) ll.getChildAt(1);
+    }
+
+    // The typed text without surrounding spaces; this is both what is checked and what is sent.
+    private String rowText(View row) {
+        return rowInput(row).getText().toString().trim();
+    }
+
+    // Comparison key for duplicates: emails ignore case, phone numbers ignore the spaces, dashes
+    // and dots that Patterns.PHONE accepts between digits.
+    private String valueKey(String value, boolean email) {
+        String trimmed = value.trim();
+        if (email) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        return trimmed.replaceAll("[\\s\\-.]", "");
+    }
+
+    // Keys of the values the contact already has: the primary mobile or email plus each extra
+    // entry's partakeId, which is the number or address shown on screen.
+    private List<String> existingKeys(boolean email) {
+        List<String> keys = new ArrayList<String>();
+        String primary = email ? contact.email : contact.mobile;
+        if (!TextUtils.isEmpty(primary)) {
+            keys.add(valueKey(primary, email));
+        }
+        if (email) {
+            for (int i = 0; i < contact.emails.size(); i++) {
+                String value = contact.emails.get(i).partakeId;
+                if (!TextUtils.isEmpty(value)) {
+                    keys.add(valueKey(value, true));
+                }
+            }
+        } else {
+            for (int i = 0; i < contact.mobiles.size(); i++) {
+                String value = contact.mobiles.get(i).partakeId;
+                if (!TextUtils.isEmpty(value)) {
+                    keys.add(valueKey(value, false));
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Marks every non-empty row that is badly formed, already belongs to the contact, or repeats
+    // an earlier row of the same section, and returns the first marked input, or null when all
+    // rows pass. Old marks are cleared first; blank rows are left alone because post() skips them.
+    private EditText checkRows(List<View> rows, boolean email) {
+        List<String> existing = existingKeys(email);
+        List<String> seen = new ArrayList<String>();
+        EditText firstInvalid = null;
+        for (int i = 0; i < rows.size(); i++) {
+            EditText et = rowInput(rows.get(i));
+            String text = rowText(rows.get(i));
+            et.setError(null);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String key = valueKey(text, email);
+            String error = null;
+            if (email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                error = "邮箱格式不正确";
+            } else if (!email && !Patterns.PHONE.matcher(text).matches()) {
+                error = "手机号格式不正确";
+            } else if (existing.contains(key)) {
+                error = email ? "该邮箱已存在" : "该手机号已存在";
+            } else if (seen.contains(key)) {
+                error = email ? "该邮箱重复填写" : "该手机号重复填写";
+            }
+            seen.add(key);
+            if (error != null) {
+                et.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = et;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
     //json解析修改手机/邮箱返回值
     private void proData(JSONObject resp) {
         Gson gson = new Gson();
